getMoreEntries accepts a blank cursor and passes it on as if it marked a place in the leaderboard. There is nothing to continue from, yet the game gets no clear signal that its request was malformed. Such a request should finish through the callback with ERROR_VALIDATION, as a blank board id does, and no fetch should start. Requests that already fail for another reason must keep their current status.

getMoreEntries logs the game event, launches on the scope and hands everything to FetchLeaderboardEntries, with the cursor forwarded unchanged. The only validation on that path is checkStatus, which FetchLeaderboardEntries calls with the board id alone. The cursor is therefore not part of any status decision in this class, even though it is the one argument that says where the next page begins. A blank board id gives ERROR_VALIDATION, so a blank cursor deserves the same answer.

I don't want to add a cursor parameter to checkStatus. FetchLeaderboardPage and FetchLeaderboardEntries both call it with only a board id, and most requests have no cursor to check. A separate internal function that builds on checkStatus keeps that signature intact and confines the new rule to the request that needs it. I also prefer rejecting a blank cursor to treating it as a request for the first page: getTopEntries already serves that purpose, and a silent fallback would hide the mistake in the game.

The order of the checks matters. checkStatus runs first and any non-OK result from it is returned as it is, so the cursor only counts once the board id, platform and profile are fine. If a game calls with a blank cursor before userAgent is assigned, it still gets ERROR_PLATFORM_NOT_INITIALIZED rather than a different error. When the status is not OK, getMoreEntries passes it to fetchEntries with the same service, boardId and callback, and then leaves the coroutine. FetchLeaderboardEntries already reports a status through that same function, so the caller should be notified in the usual way. A valid request has its status checked twice, once here and once in FetchLeaderboardEntries, which is cheap and harmless.

Take board id "weekly", an assigned userAgent and a selected profile. With a cursor of one space, the present code constructs FetchLeaderboardEntries with that space and invokes it, so the outcome probably depends on what the server makes of it. With the new check, StringUtils.isBlank should be true for the space, the status becomes ERROR_VALIDATION and FetchLeaderboardEntries is never created. With cursor "abc" the status is OK, and the same arguments go to FetchLeaderboardEntries as today. The game event is logged before the launch in both cases, so a rejected request is still counted.

A test should pin down that a blank cursor on an otherwise valid request gives ERROR_VALIDATION through the callback without a fetch, and that a non-blank cursor still reaches FetchLeaderboardEntries. It should also cover a blank cursor with no userAgent assigned, expecting ERROR_PLATFORM_NOT_INITIALIZED, because that case fixes the precedence. One thing still has to be checked: whether any game deliberately sends a blank cursor to mean the start of the board, since it would now receive an error and should call getTopEntries instead.

@@ -63,6 +63,26 @@
   }
 
     /**
+     * Checks a request that continues from an earlier page: everything checkStatus covers, and
+     * that the cursor is not blank.
+     */
+    internal fun checkMoreEntriesStatus(boardId: String, cursor: String): LeaderboardStatus {
+      val status = checkStatus(boardId)
+      // The cursor is checked last, so a request that checkStatus rejects keeps that status.
+      return when {
+        status != LeaderboardStatus.OK -> {
+          status
+        }
+        StringUtils.isBlank(cursor) -> {
+          LeaderboardStatus.ERROR_VALIDATION // missing cursor
+        }
+        else -> {
+          LeaderboardStatus.OK
+        }
+      }
+    }
+
+    /**
      * Checks the board id and that a user agent with a selected profile is available.
      */
     internal fun checkStatus(boardId: String): LeaderboardStatus {
@@ -182,6 +202,13 @@
     val service = com.netflix.cl.model.game.LeaderboardService.fetchMore
     sessionStore.logGameEvent(service, boardId)
     scope.launch {
+      val status = checkMoreEntriesStatus(boardId, cursor)
+      // A blank cursor gives no position to continue from, so the request reports its status and
+      // stops here instead of being sent.
+      if (status != LeaderboardStatus.OK) {
+        fetchEntries(service, boardId, callback, status)
+        return@launch
+      }
       // Cursor and fetchDirection are forwarded unchanged, together with resultLimit, to
       // FetchLeaderboardEntries.
       FetchLeaderboardEntries(this@LeaderboardsImpl, boardId, service, callback, options, cursor, resultLimit, fetchDirection)()
